The identity confirmation dialog takes a fixed 100 raw pixels off the shorter screen side to get its width. On low-density screens that is a wide margin, so the dialog and its two buttons get cramped. On high-density screens it is a thin sliver, so the dialog nearly fills the width. The margin should look the same on every screen density.

Today initView reads the display metrics of the stored context and compares widthPixels with heightPixels. It sets the window width to the shorter side minus 100, and the height to WRAP_CONTENT. The 100 is in physical pixels, so the visible gap depends on the screen density. At density 1.0 it is 100dp, a large slice of a narrow phone. At density 3.0 it is only about 33dp, about 17dp per side. The dialog holds a title, a message of roughly a dozen Chinese characters, and two buttons side by side. On a small low-density screen the message and the "重新选择" button can wrap or crowd. On a dense screen the dialog looks edge to edge.

I will express the margin in density-independent pixels and convert it with DisplayMetrics.density, which the file already gets. I choose 50dp because at density 2.0 it equals the current 100px, so mid-range phones keep their exact width. Only the extremes move toward a consistent look. Scaling the margin this way keeps the rule "shorter side minus a margin", so the dialog still fits in both orientations.

I also considered a fixed fraction of the shorter side instead of a margin. That would change the feel of the dialog on every device, not just the extremes. A dialog-theme minimum width would mean touching the style, which the callers all pass in as R.style.dialog and which other dialogs probably share. The sizing code moves into a small private helper at the end of the class, together with the dp constant. initView then reads as "set width, set height", and the if/else collapses into Math.min, which gives the same shorter side. The existing comment that speaks of 100 px becomes false and is replaced. Other dialogs probably still use the raw-pixel rule, so this one now differs from them by design.

Examples. A 1080x1920 screen at density 3.0 gets 980px today and 1080 − 150 = 930px afterwards. A 320x480 screen at density 1.0 gets 220px today and 320 − 50 = 270px afterwards. A 720x1280 screen at density 2.0 gets 620px both before and after. Landscape gives the same result, because the shorter side is still picked. Nothing about the buttons, the listener, dismissal order or the texts changes. The constructor signature and setOnButtonClickListener stay the same, so the three activities that build this dialog keep working unchanged. The margin is rounded with Math.round so fractional densities such as 1.5 or 2.625 give a whole pixel count. At 1.5 the margin is 75px.

A test should pin down that the computed width equals the shorter side minus round(50 × density) for several metric sets. It should cover the density 2.0 case matching the old 100px result, and it should check that swapping width and height gives the same value.

@@ -53,15 +53,7 @@
 		fillTexts();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-		int width;
-		// Same sizing as the other dialogs: shorter screen side minus 100 px.
-		if (outMetrics.widthPixels < outMetrics.heightPixels) {
-			width = outMetrics.widthPixels - 100;
-		} else {
-			width = outMetrics.heightPixels - 100;
-		}
-		lp.width = width;
+		lp.width = computeDialogWidth();
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	}
@@ -100,4 +92,18 @@
 		messageText.setText("身份无法更改,你确定当前的选择吗？");
 	}
 
+	/** Margin taken off the shorter screen side, in dp (equals 100 px at density 2.0). */
+	private static final int DIALOG_MARGIN_DP = 50;
+
+	/**
+	 * Shorter screen side minus DIALOG_MARGIN_DP converted to pixels, so the gap around the
+	 * dialog looks the same on every screen density.
+	 */
+	private int computeDialogWidth() {
+		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		int margin = Math.round(DIALOG_MARGIN_DP * outMetrics.density);
+		return shorterSide - margin;
+	}
+
 }
